Callers of the Glide loaders in this file cannot find out when a load fails. The camera loader reports success only, so a screen that refreshes a camera picture from that callback just stops hearing anything after one bad response. The image and album-art loaders report nothing at all. Let callers of all three optionally learn whether the requested picture loaded or failed, and let them start another load on the same view from the new notifications. Existing calls must compile and behave as they do today, including when the camera success callback runs.

The gap is clearest in loadCameraImage. It attaches a RequestListener whose onResourceReady invokes callback and returns false, while its onLoadFailed only returns false. Glide therefore does tell this code that the load failed, and the information is dropped there. A caller that requests the next camera picture from callback, which is a likely use of such a function, gets no signal after a failed request and has nothing to continue from.

loadAlbumArt has the same hole in a different form. Its listener exists to control the cross-fade, and its onLoadFailed also just returns false. loadImage has no listener at all, so neither outcome reaches the caller. For album art this matters because the loader falls back to a default drawable, so a caller looking at the view cannot easily tell a real cover from the stand-in.

The change is to give each of the three loaders a way to pass on both outcomes. loadImage and loadAlbumArt gain two nullable function parameters, onSuccess and onFailure, placed last with a default of null. Any call that compiles today leaves them out and still resolves in the same way. One consequence is that a trailing lambda on either function binds to onFailure, so callers do better to name the arguments.

loadCameraImage cannot be extended in that way, because its last parameter is already a function. If I add a defaulted onFailure after callback, a call written with a trailing lambda hands its lambda to onFailure and no longer compiles, since callback is then missing. If I put onFailure before callback, a call that passes the function inside the parentheses breaks instead. An overload with three parameters avoids both problems. The two-parameter function stays and delegates with onFailure set to null.

The next question is when the callbacks run. Glide calls a RequestListener in the middle of delivering a result, and it probably throws an IllegalStateException if the same request is cleared or restarted from there. The obvious thing to do on failure is to load another url into the same view, so invoking onFailure directly from onLoadFailed invites that crash. I therefore post the new callbacks to the view's message queue through a small helper, postOutcome, and they run once Glide has finished its dispatch.

The existing camera callback must not move. Today it runs inside onResourceReady, before the listener returns false and Glide sets the image, and a caller may depend on that order. I keep it synchronous in both overloads and post only the failure. This leaves the camera loader with two timings, which is slightly uneven, but shifting the success callback would be a silent behaviour change, so a comment states the difference.

The camera listener and the one that loadImage needs do the same thing: run one function per outcome and return false. I move that shape into a private outcomeListener, which takes two functions and calls them directly. Whether a call is posted is then decided where the listener is built. The album-art listener stays as it is written, because its onResourceReady does more than return false, and forcing it into the shared form would mix display logic with reporting.

In the album-art listener, onSuccess has to be reported before the isFirstResource check. That check returns early, so a report placed after it would be skipped whenever no thumbnail had been shown yet. The listener is attached to the request for the main url, so neither the thumbnail nor the default art counts as a success. If the main url fails, onFailure is reported even though the default art then appears.

Take a camera call whose url answers with an error. Under the present lines onLoadFailed returns false and callback never runs, so the caller observes nothing. With the new overload, onLoadFailed calls postOutcome(onFailure) and then returns false, so the function runs shortly afterwards on the main thread. The caller may request the same url again from inside it. The two-parameter call with the same url still observes nothing, because its onFailure is null and postOutcome does nothing with null.

Take next an album-art call with an existingURL whose thumbnail is already on screen when the main url arrives. isFirstResource is then false. Today the listener goes on past the check and the caller is told nothing. With the new lines onSuccess is posted first, and the same check then sees the same false value. With isFirstResource true, onSuccess is also posted and the method still returns false, as it does now.

For loadImage I attach the listener only when at least one callback is given, and otherwise pass null to listener. A plain call then keeps requesting exactly what it requests today. There is a second reason. When the same view asks for an equal load twice, Glide probably keeps the earlier request, and it appears to compare the number of listeners when it decides that. Omitting an idle listener means that a plain load followed by one with callbacks is probably not treated as equal.

That reuse leaves a limit I accept. If two identical loads on one view both carry callbacks, the functions of the first call may be the ones that run, and Glide may deliver a finished result again when a request restarts. The camera callback is already exposed to both. Callers should therefore not count invocations, and the comment on outcomeListener says so.

Posting has its own edges. A view that is not attached to a window may hold the posted function until it is attached, and a recycled row may receive an outcome just after it has begun a newer load. A caller that cares can compare the url it captured with the one it currently wants. On a null view nothing is loaded, so no callback runs, and the header comment now says that as well as describing the outcome reporting.

Tests should pin down four things. A failing camera url runs onFailure and never callback, and starting a new load from onFailure does not throw. The two-parameter camera call still runs callback synchronously on success. Album art whose main url fails reports a failure and no success, even once the default art is displayed. Finally, loadImage with only one of the two callbacks set stays silent, without crashing, for the outcome that has no callback.

@@ -3,8 +3,9 @@
  * set of TRANSFORMATIONTYPE values passes through applyTransformations, which maps it onto one
  * ordered MultiTransformation. Image and album-art loads cross-fade, and their ObjectKey signature
  * decides when a cached result can be reused. Album art also shows a thumbnail and falls back to a
- * default drawable. Camera loads skip the disk cache and report success through a callback. Each
- * loader does nothing on a null view, although its options are built first.
+ * default drawable. Camera loads skip the disk cache. All three loaders can report success and
+ * failure to the caller through callbacks. Each loader does nothing on a null view, although its
+ * options are built first, and no callback runs in that case.
  */
 package app.utils.extensions
 
@@ -45,7 +46,9 @@
     signature: String,
     transformations: Set<TRANSFORMATIONTYPE> = emptySet(),
     placeholder: Int = -1,
-    useCache: Boolean = true
+    useCache: Boolean = true,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
 ) {
     // Passing useCache false turns off only the disk cache strategy.
     val options = RequestOptions().diskCacheStrategy(if (useCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
@@ -63,16 +66,33 @@
         // 30000 is in milliseconds.
         Glide.with(this).load(url).signature(ObjectKey(signature))
             .transition(withCrossFade(factory))
+            // A load without callbacks gets no listener, so it is requested just like any plain
+            // load.
+            .listener(
+                if (onSuccess == null && onFailure == null) {
+                    null
+                } else {
+                    outcomeListener(
+                        onReady = { postOutcome(onSuccess) },
+                        onFailed = { postOutcome(onFailure) }
+                    )
+                }
+            )
             .apply(requestOptions.timeout(30000))
             .into(this)
     }
 }
 
+// The callbacks describe the main url only. If it fails, onFailure runs even though the default art
+// is shown in its place.
+@Suppress("LongParameterList")
 fun AppCompatImageView?.loadAlbumArt(
     url: Any,
     existingURL: String,
     crop: Boolean,
-    transformations: Set<TRANSFORMATIONTYPE> = emptySet()
+    transformations: Set<TRANSFORMATIONTYPE> = emptySet(),
+    onSuccess: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
 ) {
     // Cropping adds circleCrop directly and also adds CIRCLE to the set, so the circle crop also
     // goes into the transformation list.
@@ -105,6 +125,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        postOutcome(onFailure)
                         return false
                     }
 
@@ -115,6 +136,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Reported before the check below, which returns early for a first resource
+                        postOutcome(onSuccess)
+
                         // Returning false lets Glide set the first resource with its normal
                         // cross-fade.
                         if (isFirstResource) {
@@ -188,7 +212,51 @@
     }
 }
 
+// Reports the outcome of a load and leaves the display to Glide. Both functions run while Glide is
+// still delivering the result, so they must not start a load on the same view themselves. They may
+// run more than once, because Glide can deliver a result again or reuse an identical request.
+private fun outcomeListener(onReady: () -> Unit, onFailed: () -> Unit): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            // Returning false still lets Glide show the error image, if there is one.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            // Returning false still lets Glide set the image.
+            return false
+        }
+    }
+}
+
+// Runs the callback from the message queue, after Glide has finished delivering the result. The
+// callback may therefore start another load on the same view.
+private fun AppCompatImageView.postOutcome(outcome: (() -> Unit)?) {
+    if (outcome != null) {
+        post { outcome() }
+    }
+}
+
 fun AppCompatImageView?.loadCameraImage(url: String, callback: () -> Unit) {
+    loadCameraImage(url, callback, null)
+}
+
+// This is an overload and not a default parameter, so that callback can still be passed to the
+// function above either as a trailing lambda or inside the parentheses.
+fun AppCompatImageView?.loadCameraImage(url: String, callback: () -> Unit, onFailure: (() -> Unit)?) {
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
     this?.run {
         // The current drawable is the placeholder, so the old picture stays visible until the new
@@ -196,29 +264,12 @@
         Glide.with(this).load(url)
             .placeholder(drawable)
             .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The callback fires only on success, and returning false still lets Glide
-                        // set the image.
-                        callback.invoke()
-                        return false
-                    }
-                }
+                // The callback fires only on success and runs directly, before Glide sets the
+                // image. A failure is posted, so that onFailure can request the picture again.
+                outcomeListener(
+                    onReady = callback,
+                    onFailed = { postOutcome(onFailure) }
+                )
             )
             .apply(options)
             .into(this)
